The device information dialog can show an impossible used-space figure, such as a negative one, when the reported free memory does not fit the total, and nothing records it. Log a warning with the raw sizes and the device concerned, so such readings can be diagnosed. The dialog's display should not change.

The used-space value is simply total minus available, divided by 1024.0 and formatted to two decimals. Nothing checks that the two readings agree. If the device or the code reading it supplies an available size that does not fit the total, the result goes straight into the text. Someone looking into it afterwards has only a rounded figure in MB and cannot recover the KB values behind it.

With a total of 2048 KB and 2560 KB available, the present lines produce "-0.50 MB" and leave no trace. With a total of 2048 and an available size of -1, they produce "2.00 MB", which looks perfectly normal because rounding hides the odd input. With my change both texts stay as they are, apart from the decimal separator following the default locale as it does now, but each case also logs one warning with 2048 and 2560, or 2048 and -1, in KB.

I test for available below zero or above total. That also catches a negative total, since any available size is then either negative itself or larger than the total. Equal values, including zero and zero, are a consistent reading and stay silent. I don't want to clamp the figure instead: that would change what the user sees and hide the fault. Logging every opening of the dialog would bury the one case that matters. The check belongs right after the used-space text is built, so the message can quote exactly what is displayed. I use java.util.logging because it needs no new dependency.

The message carries the device name and OS version, which should be enough to tell models apart. I leave the electronic ID out because it identifies a single unit. The memory getters are called again when checking; they are probably plain accessors, but that still has to be checked. A test should pin one warning for 2048/2560 and for 2048/-1, none for 2048/512 or 2048/2048, and unchanged used-space text throughout.

@@ -24,6 +24,7 @@
 import java.util.Formatter;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BoxLayout;
@@ -44,6 +45,8 @@
  */
 public class DeviceInfoDialog extends JDialog {
 
+	private static final Logger LOGGER = Logger.getLogger(DeviceInfoDialog.class.getName());
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -181,6 +184,16 @@
 		// MB".
 		spaceUsedFormat.format("%.2f", (devInfo.getTotalMemoryKB() - devInfo.getAvailableMemoryKB())/1024.0);
 		String spaceUsedValue = spaceUsedFormat+" MB";
+		// Available memory outside 0..total gives a meaningless used size, and rounding to MB can
+		// hide it, so the raw KB readings are logged. The electronic ID is left out on purpose, as
+		// it identifies a single unit.
+		if (devInfo.getAvailableMemoryKB() < 0
+				|| devInfo.getAvailableMemoryKB() > devInfo.getTotalMemoryKB()) {
+			LOGGER.warning("Inconsistent memory sizes reported for device " + devTypeValue
+					+ " (OS " + oSVerValue + "): total " + devInfo.getTotalMemoryKB()
+					+ " KB, available " + devInfo.getAvailableMemoryKB()
+					+ " KB; used space is shown as " + spaceUsedValue);
+		}
 
 		Formatter freeSpaceFormat = new Formatter();
 		String freeSpaceKey = ResourceManagement.getRes().getString("DeviceInfoDialog.freeSpace");
